Changing the Konto-Klasse of an account goes wrong when one of the objects involved no longer exists on the server. If the class being replaced is gone, validation can fail with a NullPointerException. If the newly chosen class is gone, storing clears the account's class and still reports success. If the account itself is gone, storing crashes.

Validation should warn the user, in German like the other messages, when the old or the new class cannot be found. Storing should then leave everything untouched and report that nothing was stored. Deliberately clearing the class must keep working, and existing messages stay as they are.

The tree node carries only ids and serializable values, so both validation and storing have to ask the DataServer for the real objects again. Between building the tree and saving it, a class or an account may disappear, for example because another user removes it. None of the lookups here consider that. I assume `getObject` answers null for an unknown id, which is probably so but still has to be checked; if it throws instead, the new branches are simply never reached.

In validation, a missing old class does two kinds of harm. The usage scan compares each position's class with the looked-up one through `Objects.equals`, and two nulls count as equal. So a non-deleted position that has no class at all looks like a use of the missing class. The branch that follows then calls `kontoKlasse.getName()` to build its message, and that call fails on null. The user gets an exception in place of a validation result.

Take an old value with id 7 that no longer resolves. With one non-deleted position whose class is null, the present code sets `wirdVerwendet` to true and dies in `getName()`. If every non-deleted position has a class, the scan finds nothing and the change passes without a word, although nothing was really checked. Under the new code both situations give the same result: one warning that the previously configured class was not found and its use in projects cannot be checked. The positions are not even loaded in that case.

Storing has the quieter and worse fault. The local `kontoKlasse` starts as null, and null is also what an intentional removal writes to the element. If the new value has id 12 and that class is gone, the lookup leaves the variable null, `setKontoKlasse(null)` removes whatever class the account had, and the method returns true. Afterwards it returns false before the element is touched. A null new value never enters that lookup, so it still reaches `setKontoKlasse(null)` and returns true.

The account lookup needs the same care, because calling the setter on a missing element is a plain NullPointerException today. I return false there too. Throwing a descriptive exception would be the alternative, but the method already answers with a boolean and this is an outcome it can express that way. What the surrounding save logic does with false is worth checking, since it is probably the only signal the user gets if an object vanishes after validation.

That is also why validation should look at the new value and not only the old one. A warning there tells the user, before saving, that the chosen class is gone and cannot be stored. I use the warning level for both messages because the usage message already uses it, and I have not confirmed that a stricter level exists. The two checks are independent, so a change from a missing class to another missing class yields both warnings.

For the structure, I move the scan over the positions into a small private method that takes a class which is known to exist. Validation then reads as a choice between class missing and class in use, and the scan cannot be reached with null. Just adding a null test to the existing condition would stop the exception, but it would hide from the user that the usage check did not take place. The scan itself keeps its filter on deleted positions and its comparison, and the existing usage message keeps its text. The no-argument construction that a panel relies on is unaffected.

Tests should pin down validation with an unresolvable old class, once with a classless position present and once without, expecting the same single warning. They should cover an unresolvable new class, expecting a warning on validation, then false on storing and no call to the setter. A missing account should give false, and a null new value should still clear the class and return true. A normal switch away from a used class should produce only the existing warning.

@@ -3,9 +3,10 @@
  * into a serializable SKontoKlasse, validates changes and writes the chosen class back on the
  * server. Balance, calculation and revenue accounts still appear in the tree but get an empty
  * value with the false flag and an information issue. Validation warns when the class being
- * replaced is still referenced by a non-deleted KvPosition. Storing looks up both the class and
- * the element again through the DataServer by id, so the tree node only carries ids and
- * serializable values.
+ * replaced is still referenced by a non-deleted KvPosition, and when the replaced or the newly
+ * chosen class can no longer be found. Storing looks up both the class and the element again
+ * through the DataServer by id, so the tree node only carries ids and serializable values. If
+ * one of them is missing, nothing is written and false is returned.
  */
 package de.belnevex.emps.server.dataModel.vererbung.handler.impl.konten.kontoklasse;
 
@@ -130,18 +131,19 @@
 		}
 
 		// The usage check looks at the old value, the class being replaced. It runs on any change,
-		// including a switch to another class or to null.
+		// including a switch to another class or to null, as long as the old class can be found.
 		if(treeNode.isNewValueChanged(property)) {
 			final SKontoKlasse sKontoKlasse = (SKontoKlasse) treeNode.getOldValue(property);
 			if(sKontoKlasse != null) {
 				final KontoKlasse kontoKlasse = dataServer.getObject(sKontoKlasse.getId());
-				// Loads every KvPosition and scans them one by one, so the cost grows with the
-				// number of positions. Deleted positions are skipped.
-				final List<KvPosition> alleKvPositionen = dataServer.getAllEMPSObjects(KvPosition.class, null);
-				final boolean wirdVerwendet = alleKvPositionen.stream()
-						.filter( pos -> !pos.isGeloescht() )
-						.anyMatch( pos -> Objects.equals(pos.getKontoKlasse(), kontoKlasse));
-				if(wirdVerwendet) {
+				if(kontoKlasse == null) {
+					// Comparing with null would match every position without a class, so the usage
+					// check is left out and the user is told about it.
+					issues.add(new PropertyIssue(new TranslatableString("Die zuvor konfigurierte Konto-Klasse"
+							+ " wurde nicht gefunden. Ihre Verwendung in Projekten kann nicht geprüft werden.")
+							, PropertyIssueType.WARNING));
+				}
+				else if(wirdVerwendet(dataServer, kontoKlasse)) {
 					PropertyIssue issue =
 							new PropertyIssue(new TranslatableString("Die zuvor konfigurierte Konto-Klasse "
 									+ "'" + kontoKlasse.getName() + "' wird in Zusammenhang mit diesem Konto"
@@ -150,8 +152,31 @@
 					issues.add(issue);
 				}
 			}
+
+			// The chosen class may have disappeared since the tree was built. It could not be
+			// stored then, so the user is warned beforehand.
+			final SKontoKlasse neueSKontoKlasse = (SKontoKlasse) treeNode.getNewValue(property);
+			if(neueSKontoKlasse != null) {
+				final KontoKlasse neueKontoKlasse = dataServer.getObject(neueSKontoKlasse.getId());
+				if(neueKontoKlasse == null) {
+					issues.add(new PropertyIssue(new TranslatableString("Die ausgewählte Konto-Klasse"
+							+ " wurde nicht gefunden und kann nicht gespeichert werden.")
+							, PropertyIssueType.WARNING));
+				}
+			}
 		}
 		return issues;
+	}
+
+	/**
+	 * Loads every KvPosition and scans them one by one, so the cost grows with the number of
+	 * positions. Deleted positions are skipped. The given class must not be null.
+	 */
+	private boolean wirdVerwendet(final DataServer dataServer, final KontoKlasse kontoKlasse) {
+		final List<KvPosition> alleKvPositionen = dataServer.getAllEMPSObjects(KvPosition.class, null);
+		return alleKvPositionen.stream()
+				.filter( pos -> !pos.isGeloescht() )
+				.anyMatch( pos -> Objects.equals(pos.getKontoKlasse(), kontoKlasse));
 	}
 
 	@Override
@@ -164,9 +189,17 @@
 
 			if(sKontoKlasse != null) {
 				kontoKlasse = dataServer.getObject(sKontoKlasse.getId());
+				// A chosen class that is gone must not be treated like a null value, which would
+				// silently remove the present class from the element.
+				if(kontoKlasse == null) {
+					return false;
+				}
 			}
 
 			final KontoElement kontoElement = dataServer.getObject(treeNode.getId());
+			if(kontoElement == null) {
+				return false;
+			}
 			kontoElement.setKontoKlasse(kontoKlasse);
 
 			return true;
